The corner label on discount, full-reduction and red-packet rows writes the coupon count out in full however large it is, so a holder of 1200 discount coupons gets "折扣 X 1200张" in a label meant for a few characters. A screen has no way to limit that. Let a screen set an optional highest count for these labels. Above it, the label should show the limit followed by a plus sign, so 120 coupons under a limit of 99 read "折扣 X 99+张". Zero or a negative limit means no limit. Changing the limit must refresh rows already on screen. Screens that set nothing must look exactly as they do today.

The corner label is built separately for each of the three counted coupon types. For discount, full-reduction and red-packet coupons the code asks whether count is greater than 1. If it is, the label becomes the type's short name, " X ", the count and "张"; otherwise it is the short name alone. Nothing on that path looks at how big the number is, so the label grows by one character for every extra digit.

That is harmless for the small counts most people probably hold, but the corner label is a secondary element beside the large figure, and the exact number stops being useful long before it stops growing. Whether a four-digit count wraps, clips or pushes its neighbours depends on the row layout, which I still have to check on a device. The adapter is the one place that knows the number and composes the text, so the limit belongs here.

I want this to be an option and not a fixed rule. A hard-coded 99 would change the text for every screen using the adapter, and someone may well rely on the exact count. NotUsedCardFragment constructs the adapter with a layout id and a list, and that call has to keep compiling and keep producing the same labels. A setter with a default of "no limit" does that; a third constructor parameter would either break that call or need an overload for one rarely used number.

The three branches differ only in the short name, so adding the limit to each would mean writing the same comparison three times, with three chances to get the boundary wrong. I prefer to move the composition into one private method that takes the short name and the count and returns the finished text. Each branch then passes its own name, and the rule about when a number appears lives in a single spot. The background and the figure stay in the branches, because those really do vary by type.

The order of the checks matters. A count of 1, 0 or less must still give the bare name, so that test comes first and wins whatever the limit is. Next comes the limit: it applies only when it is positive and the count is strictly greater than it. Everything else falls through to the full number, with the same spaces and the same "张" as now.

Take a discount coupon with a count of 120. Under the present lines the label is "折扣 X 120张", and there is no setting that alters it. Under the new lines, with nothing set, it is still "折扣 X 120张". With a limit of 99 it becomes "折扣 X 99+张". A count of exactly 99 under that limit stays "折扣 X 99张", because the plus sign should only appear when there really are more than the number shown.

A second case is a red-packet coupon with a count of 3. Today it reads "红包 X 3张", and it reads the same with no limit or with a limit of 99. A limit of 1 is odd but still consistent: a count of 3 gives "红包 X 1+张", which is true, while a count of 1 gives "红包" as before. I see no reason to reject such a limit.

Zero and negative limits need a defined meaning. Throwing would be harsh for a display setting, and a limit of zero taken literally would give "X 0+张", which tells nobody anything. I treat every value of zero or below as "no limit", storing it as zero so there is only one way to represent the off state. That also gives a caller an obvious way to switch the limit off again after having set it.

Rows already bound keep their old text until they are bound again, so changing the limit after the list is visible would leave a mix of old and new labels as the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter inherits. A full refresh is coarse, but any visible row may be affected and the limit will probably be set once at start-up. When the effective limit does not change, the setter returns early and skips the refresh, which also covers going from 0 to a negative value.

There is one constraint worth knowing: RecyclerView objects to a data-changed notification while it is computing a layout, so the setter should be called from ordinary main-thread code and not from inside binding. Calling it straight after construction, before the adapter is attached to a list, is safe because nobody is observing it yet. This is the same rule that any refresh of this adapter already lives under, so I do not add special handling for it.

Two comments have to follow the behaviour. The one at the top says the adapter holds no state beyond the row list, which stops being true once a limit is stored, so it must mention the limit and that it is off by default. The one in the discount branch explains what counts of 3, 1 and 0 produce; that explanation belongs with the shared method, where it holds for all three types and can also cover the limit.

A test should pin the boundaries and not only the happy path. With no limit, counts of 0, 1, 3 and 120 should give exactly today's texts for all three types. With a limit of 99, counts of 99 and 100 should give "99张" and "99+张" after the type's name and " X ". Setting 0 or -5 after 99 should bring the full number back. Finally, an observer registered on the adapter should see one refresh when the limit goes from off to 99, and none when 99 is set a second time.

@@ -2,8 +2,9 @@
  * Turns each unused coupon into one list row. BaseQuickAdapter calls convert for every row it
  * binds, and convert fills the title, validity range and explanation, then lets the coupon type
  * decide which blocks are visible, which amount fills the large figure, and the text and
- * background of the corner label. No state is held beyond the row list passed to the constructor,
- * which NotUsedCardFragment refills in place.
+ * background of the corner label. The only state held is the row list passed to the constructor,
+ * which NotUsedCardFragment refills in place, and an optional limit on the count written on the
+ * corner label, which is off until setMaxLabelCount is called.
  */
 package com.lantalin.emma_mine.cardlist.adapter;
 
@@ -21,10 +22,50 @@
 
 public class NoUseAdapter extends BaseQuickAdapter<NoUsedCaedbean.DataBean, BaseViewHolder> {
     /**
+     * Value of maxLabelCount that leaves every count written out in full.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count the corner label writes out in full, or NO_COUNT_LIMIT. Never negative.
+     */
+    private int maxLabelCount = NO_COUNT_LIMIT;
+
+    /**
      * The row layout must contain every view id that convert looks up.
      */
     public NoUseAdapter(int layoutResId, List<NoUsedCaedbean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the count written on the corner label. A larger count is shown as the limit followed
+     * by a plus sign, so with a limit of 99 a count of 120 reads "99+张". Zero or a negative value
+     * removes the limit. Rows already on screen are bound again when the limit changes, so call
+     * this on the main thread and not while a row is being bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int limit = Math.max(NO_COUNT_LIMIT, maxLabelCount);
+        if (limit == this.maxLabelCount){
+            return;
+        }
+        this.maxLabelCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the corner label for a coupon type that shows its count. For "折扣", a count of 3
+     * gives "折扣 X 3张"; a count of 1, 0 or less gives the bare name, whatever the limit is.
+     */
+    private String cornerLabel(String name, int count) {
+        if (count <= 1){
+            return name;
+        }
+        // Strictly greater: a count equal to the limit is still exact and needs no plus sign.
+        if (maxLabelCount != NO_COUNT_LIMIT && count > maxLabelCount){
+            return name + " X " + maxLabelCount + "+张";
+        }
+        return name + " X " + count + "张";
     }
 
     /**
@@ -84,12 +125,7 @@
                 // moneyfuTv, the reverse of the two money-based types below.
                 String zhekou = TimeXutils.removeZeros(item.getDiscountRate());
                 numTv.setText(zhekou);
-                // A count of 3 gives "折扣 X 3张"; a count of 1, 0 or less gives the bare label.
-                if (count > 1){
-                    topleftTV.setText("折扣 X "+ count +"张");
-                }else{
-                    topleftTV.setText("折扣");
-                }
+                topleftTV.setText(cornerLabel("折扣", count));
                 leftTopLayout.setBackground(mContext.getDrawable(R.drawable.cardlist_item_topleft_bg));
                 break;
             case "2":  //满减券
@@ -102,11 +138,7 @@
                 // read once above into inventory.
                 String manjian = TimeXutils.removeZeros(inventory);
                 numTv.setText(manjian);
-                if (count > 1){
-                    topleftTV.setText("满减 X "+ count +"张");
-                }else{
-                    topleftTV.setText("满减");
-                }
+                topleftTV.setText(cornerLabel("满减", count));
                 leftTopLayout.setBackground(mContext.getDrawable(R.drawable.cardlist_item_topleft1_bg));
                 break;
             case "3":  //红包券
@@ -117,11 +149,7 @@
                 zeTv.setVisibility(View.GONE);
                 String hongbao = TimeXutils.removeZeros(inventory);
                 numTv.setText(hongbao);
-                if (count > 1){
-                    topleftTV.setText("红包 X "+ count +"张");
-                }else{
-                    topleftTV.setText("红包");
-                }
+                topleftTV.setText(cornerLabel("红包", count));
                 leftTopLayout.setBackground(mContext.getDrawable(R.drawable.cardlist_item_topleft2_bg));
                 break;
         }
